When a screen starts something other than what a test expects, the flow helpers give a poor failure. `login` casts whatever screen follows the login button to `HomeActivity`. If a different screen starts, that screen is fully built and set up first, and then the test dies with a bare ClassCastException. If the app sends an implicit intent, `open` fails with a NullPointerException.

Tests should be able to say which screen they expect next, or which screen an intent should open. A mismatch should then fail with a message naming the screen that did the starting, the expected screen and the screen actually started, and the wrong screen should never be built.

Today `next` polls `shadowOf(from).getNextStartedActivity()` through `Wait.until` until an intent turns up, then hands it to `open`. `open` loads the class named by the intent's component and runs `setup()` on it. Neither method knows which screen the caller expects. `login` works around this by casting the result with `(HomeActivity) next(login)`. The cast runs only after the started activity has been created and set up. So when login leads somewhere else, that screen's whole lifecycle has already run, and the failure reads as a ClassCastException rather than a statement about the flow. An intent with no component fails in `open` itself, with a NullPointerException from `intent.getComponent().getClassName()`.

I want generic variants that take the expected screen class: `open(Intent, Class<T>)` and `next(Activity, Class<T>)`. Each checks the intent before anything is built and returns the screen already typed. Callers such as `login` then need no cast. The existing one-argument `open` and `next` stay exactly as they are, because the launcher helper, the start-up walk and many tests call them with intents and screens of whatever kind.

The waiting loop is the part both `next` variants need. I'll move it into a private `started(from)` that returns the intent. The one-argument `next` becomes `open(started(from))`, which does what it does now. The comments about the one-element array and about `getNextStartedActivity` removing what it returns move with the loop, since they still describe it. I'm not making `started` public. Handing out raw intents is a separate idea, and this change is about checking the screen.

The check goes in one private `expect(source, intent, screen)`. If the intent has no component, it fails with an AssertionError that names the expected screen and the intent's action. Otherwise it loads the named class and requires `screen.isAssignableFrom` it, so expecting a base activity also accepts a subclass. I use an AssertionError, not an IllegalStateException, because this is a failed expectation in a test, and JUnit reports it as a failure rather than an error. The `source` string lets `next` name the screen that did the starting, using `from.getClass().getSimpleName()`, while `open` says "the intent". If the component names a class that does not exist, `Class.forName` throws ClassNotFoundException, which is what the plain `open` would have thrown anyway.

Both typed variants return `screen.cast(open(intent))`. After `expect` passes, the cast cannot fail, and it saves an unchecked cast. `login` becomes `return next(login, HomeActivity.class);`. Its signature and its result on a successful login are unchanged, so the assets, door and pay tests that take its `HomeActivity` keep getting the same object.

Take login when the tap starts some activity other than home. Today the helper builds that activity, runs `setup()`, and then throws ClassCastException saying that class cannot be cast to `HomeActivity`. With the new lines, nothing is built. The test fails with "<login screen's simple name> should start HomeActivity but starts <the started class's full name>". Now take a typed `open` given an implicit intent with action `android.intent.action.VIEW`. Today the plain path throws NullPointerException. The typed path now says "the intent should start X but sends an implicit intent with action android.intent.action.VIEW". The untyped `open` keeps its current NullPointerException, since changing it is not asked for.

One edge is ordering. `expect` runs after `started` has already consumed the intent from the shadow. On a failure the intent is gone, but the test fails at that point anyway. The file's header comment describes following intents to screens, so I'll add a sentence there about the optional expected screen. Otherwise it no longer describes everything the helpers do.

A test should pin down three things. Login still lands on a `HomeActivity`. Calling `Flow.next(screen, SomeOtherActivity.class)` after a known transition fails with an AssertionError whose message holds both names. And the mismatched activity is never created.

@@ -1,6 +1,8 @@
 /*
  * Helpers that start the app at its launcher activity and follow each intent a screen starts to
- * the next screen, building every one with Robolectric. Logging in goes through the login screen's
+ * the next screen, building every one with Robolectric. A caller that names the screen it expects
+ * gets a failure naming both screens when another one starts, before that one is built. Logging in
+ * goes through the login screen's
  * own fields and button, and all waiting is done by polling through Wait.until.
  */
 package com.pribevan.xygj;
@@ -50,8 +52,41 @@
 				intent).setup().get();
 	}
 
+	/**
+	 * opens the screen the intent names, after checking that it is the expected screen (or a
+	 * subclass of it), so a wrong screen fails with both names instead of being built
+	 */
+	public static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
+		expect("the intent", intent, screen);
+		return screen.cast(open(intent));
+	}
+
 	/** waits for the screen that from starts next, and opens it */
 	public static Activity next(final Activity from) throws Exception {
+		return open(started(from));
+	}
+
+	/** waits for the screen that from starts next, and opens it if it is the expected screen */
+	public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		Intent intent = started(from);
+		expect(from.getClass().getSimpleName(), intent, screen);
+		return screen.cast(open(intent));
+	}
+
+	/** fails, naming both screens, unless the intent starts screen or a subclass of it */
+	private static void expect(String source, Intent intent, Class<? extends Activity> screen) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " should start " + screen.getSimpleName()
+					+ " but sends an implicit intent with action " + intent.getAction());
+		}
+		String named = intent.getComponent().getClassName();
+		if (!screen.isAssignableFrom(Class.forName(named))) {
+			throw new AssertionError(source + " should start " + screen.getSimpleName() + " but starts " + named);
+		}
+	}
+
+	/** waits for the intent that from starts next, and takes it */
+	private static Intent started(final Activity from) throws Exception {
 		// A one-element array lets the anonymous Callable hand the intent back.
 		final Intent[] started = new Intent[1];
 		Wait.until(new Callable<Boolean>() {
@@ -62,7 +97,7 @@
 				return started[0] != null;
 			}
 		});
-		return open(started[0]);
+		return started[0];
 	}
 
 	/** Welcome, then Login */
@@ -80,7 +115,7 @@
 		type(login, R.id.user_phone_et, phone);
 		type(login, R.id.user_pwd_et, password);
 		tap(login, R.id.login_bt);
-		return (HomeActivity) next(login);
+		return next(login, HomeActivity.class);
 	}
 
 	public static HomeActivity login() throws Exception {
